The end of a workout session is written out twice, and the two copies have drifted apart. When the user finishes day 29 and day 30 is a rest day, nothing more happens: no summary opens and the caller gets no result. Finishing day 29 must end like any other completed day below 30, with the usual summary and an OK result. Please also bring the session flow together, so that the ending and the move to another exercise each exist once. All other sessions should show the same totals, labels and screens as today.

The defect is in `setDayDone`, in the branch for a day followed by a rest day. It computes `dayAfterRest` as `dayId + 2` and calls `setDayDoing` only if that value is at most 30. Otherwise it runs `return@launch`, which leaves the whole coroutine and not just the question of which day comes next. The code that opens the summary stands further down in the same coroutine, so it is never reached.

Day 29 is the input that shows this. With day 30 marked as a rest day, `dayAfterRest` is 31, the check fails and the coroutine ends. No interstitial is requested, `WorkoutCompleteOneDay` does not open, `setResult` is not called and the activity is not closed. The user is left on the exercise that has just been finished. The comment above the check even records that no summary is shown, but I see no reason in the code for wanting that.

Under the new lines the same input still gives 31 and still skips `setDayDoing`, because there is no day 31 to make current. The difference is that control falls out of the `if` and arrives at `showSummary()`. The summary opens, the result is `Activity.RESULT_OK` and the screen closes. For day 27 followed by a rest day, `dayAfterRest` is 29, so day 29 becomes current and the summary follows, both before and after the change.

Removing the early return alone would cure the symptom. I want to go further because the branch went wrong inside one of two copies of the same ending. `autoNextWorkout` has its own version for sessions in which some item still has `complete` equal to 0, and `setDayDone` has another for fully completed days. Both add up `listWorkoutComplete`, build a `WorkoutCompleteModel`, wait for `interApp`, open the same screen, set the result and call `finishAndRemoveTask`. Nothing except a comment keeps them equal.

So the ending becomes one private function, `showSummary`, called from both situations. It needs no parameters, because everything it reads is already a property of the activity. The order inside the interstitial callback stays as it is: first the summary screen opens, then the result is set, then the task is removed. The totals are still computed before `interApp.show` is called and not inside its callback.

The arithmetic has to come out identical. Three finished exercises of 30 seconds each sum to 90, and `DateUtil.convertTotalTime` receives 90000, as it does now. I replace the loops with `sumOf` on `Long` values, so the accumulation type does not change. The day shown is the `dayId` of the last finished exercise, and "1" remains the fallback when the list is empty; `lastOrNull` expresses both rules without a loop that overwrites a variable on each pass.

The decision between the two endings moves out of `autoNextWorkout` into `finishSession`. Today a loop clears `statisticComplete` at the first item whose `complete` is 0. `workouts.any { it.complete == 0 }` asks the same question and also stops at the first match. If there is such an item, only the summary opens; if there is none, the first item's `dayId` and `levelId` go to `setDayDone`, as before.

I keep the `GlobalScope.launch(Dispatchers.Main)` around that check even though it looks superfluous for a plain loop. The launch posts the check to the main thread instead of running it inside the completion callback. The running view probably sets `complete` on the last exercise at around the time it reports completion, and I have not confirmed which of the two comes first. Checking synchronously could therefore read a stale 0 and skip `setDayDone`, so the deferral stays.

The move to another exercise has the same kind of repetition. `nextWorkout`, `backWorkout` and the middle branch of `autoNextWorkout` each change `position` by one and then call the rest view's `loader` with the item and its label. They differ only in the sign of the step. One function that takes the target index, `moveTo`, covers all three and keeps the label format in a single place.

For example, finishing the exercise at index 3 in a list of 8 gives `position` 4 and the label "5/8" today. `autoNextWorkout` now calls `moveTo(binding, position + 1)`, which stores 4 and builds the same "5/8". Going back from index 3 calls `moveTo` with 2 and yields "3/8", which is what `backWorkout` produces. I pass an index and not a step so that the value used for the item and the value used for the label are plainly the same one.

`moveTo` does no bounds check, just as the functions it replaces do none. `autoNextWorkout` handles the last index before it gets that far. `runningBack` and `runningNext` have to stop at the two ends themselves, and I should check that both return before they reach the call. Switching the visibility of the views also stays with the callers, so the order in which each path hides, resets and loads its views is untouched. `setDayDoing` remains only on the completion path, because skipping an exercise does not mark a day as current today.

There are two alternatives I decide against. Sending day 29 to `WorkoutCongratsActivity` when day 30 is a rest day is tempting, since it is then the last training day of the level. But the present code gives that screen only to day 30 and later, and changing who sees it is a product decision. Giving `setDayDone` a callback for its ending would also remove the duplicate, but it would change a public function for no benefit. `setDayDone` and `setDayDoing` therefore keep their signatures.

Callers are not affected. `DetailWorkoutActivity` and `DetailWorkoutDialog` start the session through `WorkoutStartActivity.open`, and `open` does not change. What a caller can notice is that a finished day 29 before a rest day now returns `RESULT_OK`, where it previously got nothing. Several comments also have to follow the code: the one that says no summary is shown, the description of `setDayDone`, and the two that describe the old stepping and the old ending.

A test should first pin down the day 29 case: with day 30 marked `dayOff`, calling `setDayDone` must open the summary, set the OK result and leave day 30 without the doing status. A second case should use a day whose successor is an ordinary training day and expect that successor to become current along with the same summary. A third should finish the last exercise while an earlier item still has `complete` 0 and expect the summary without the day being marked done. Finally, stepping forward and back from the middle of a list should check both `position` and the label given to the rest view.

@@ -282,7 +282,7 @@
             workoutRunning.visibility = View.GONE
             workoutRunning.resetProgress()
             workoutRested.visibility = View.VISIBLE
-            backWorkout(this)
+            moveTo(this, position - 1)
         }
     }
 
@@ -299,13 +299,13 @@
             workoutRunning.visibility = View.GONE
             workoutRunning.resetProgress()
             workoutRested.visibility = View.VISIBLE
-            nextWorkout(this)
+            viewmodel?.let { moveTo(this, it.position + 1) }
         }
     }
 
     /**
      * Rest is over: same hand-off as prepareComplete, loading the running view at the position
-     * that autoNextWorkout, nextWorkout or backWorkout set.
+     * that moveTo set.
      */
     override fun restedComplete() {
         playMusicComplete()
@@ -394,59 +394,14 @@
     /**
      * Returns true when it moved to the next item and false at the last one. In the middle it
      * marks the first item's day as current, increments position and loads the rest view: position
-     * 3 of 8 becomes 4 with label "5/8". At the last item, a complete flag set on every item hands
-     * over to setDayDone; otherwise a one-day summary opens.
+     * 3 of 8 becomes 4 with label "5/8". At the last item it hands the list to finishSession.
      */
     private fun autoNextWorkout(binding: ActivityWorkoutStartBinding): Boolean {
         binding.apply {
             viewmodel?.apply {
                 liveDataWorkouts.value?.apply {
                     if (position == this.size - 1) {
-                        GlobalScope.launch(Dispatchers.Main) {
-                            var statisticComplete = true
-                            for (workout in this@apply) {
-                                // A single item with complete 0 is enough to skip setDayDone.
-                                if (workout.complete == 0) {
-                                    statisticComplete = false
-                                    break
-                                }
-                            }
-
-                            if (statisticComplete) {
-                                val workout = this@apply[0]
-                                setDayDone(workout.dayId, workout.levelId.toInt())
-                            } else {
-                                // Time is multiplied by 1000 before formatting: three 30-second
-                                // exercises sum to 90, passed on as 90000. dayId keeps the last
-                                // finished item's value, or "1" if nothing was finished.
-                                val count = listWorkoutComplete.size.toString()
-                                var totalTime: Long = 0
-                                var kcal: Long = 0
-                                var dayId = "1"
-                                for (workout in listWorkoutComplete) {
-                                    totalTime = totalTime + workout.time
-                                    kcal = kcal + workout.kcal
-                                    dayId = workout.dayId.toString()
-                                }
-
-                                interApp.show(this@WorkoutStartActivity) {
-                                    val workoutCompleteModel = WorkoutCompleteModel(
-                                        dayId,
-                                        count,
-                                        DateUtil.convertTotalTime(totalTime * 1000),
-                                        kcal.toString()
-                                    )
-                                    WorkoutCompleteOneDay.open(
-                                        this@WorkoutStartActivity,
-                                        workoutCompleteModel
-                                    )
-                                    // RESULT_OK goes back to the caller that started this screen
-                                    // with request code 9999 in open.
-                                    setResult(Activity.RESULT_OK)
-                                    finishAndRemoveTask()
-                                }
-                            }
-                        }
+                        finishSession(this)
                         return false
                     } else {
                         val firstWorkout = this[0]
@@ -454,11 +409,7 @@
                         // After the first call this is a no-op, because setDayDoing skips a day
                         // that already has the doing status.
                         setDayDoing(firstWorkout.dayId, firstWorkout.levelId.toInt())
-                        position = position + 1
-                        binding.workoutRested.loader(
-                            this[position],
-                            "${position + 1}/${this.size}"
-                        )
+                        moveTo(binding, position + 1)
                     }
 
                 }
@@ -468,34 +419,36 @@
         return true
     }
 
-    private fun nextWorkout(binding: ActivityWorkoutStartBinding) {
-        binding.apply {
-            viewmodel?.apply {
-                liveDataWorkouts.value?.apply {
-                    position = position + 1
-                    workoutRested.loader(
-                        this[position],
-                        "${position + 1}/${this.size}"
-                    )
-                }
-            }
-        }
-
-    }
-
-    private fun backWorkout(binding: ActivityWorkoutStartBinding) {
-        binding.apply {
-            viewmodel?.apply {
-                liveDataWorkouts.value?.apply {
-                    position = position - 1
-                    workoutRested.loader(
-                        this[position],
-                        "${position + 1}/${this.size}"
-                    )
-                }
-            }
-        }
-
+    /**
+     * Makes newPosition the current position and loads the rest view for that item: index 4 in a
+     * list of 8 gets the label "5/8". Callers check the list bounds and switch the views.
+     */
+    private fun moveTo(binding: ActivityWorkoutStartBinding, newPosition: Int) {
+        binding.viewmodel?.apply {
+            liveDataWorkouts.value?.let {
+                position = newPosition
+                binding.workoutRested.loader(
+                    it[newPosition],
+                    "${newPosition + 1}/${it.size}"
+                )
+            }
+        }
+    }
+
+    /**
+     * Ends the session after the last item. When every item has its complete flag set, the day is
+     * handed to setDayDone; otherwise only the summary opens.
+     */
+    private fun finishSession(workouts: List<Workout>) {
+        GlobalScope.launch(Dispatchers.Main) {
+            // A single item with complete 0 is enough to skip setDayDone.
+            if (workouts.any { it.complete == 0 }) {
+                showSummary()
+            } else {
+                val firstWorkout = workouts[0]
+                setDayDone(firstWorkout.dayId, firstWorkout.levelId.toInt())
+            }
+        }
     }
 
 
@@ -503,7 +456,8 @@
      * Marks the day done and stores its totals, counted from completed workouts in the database
      * rather than from this session. Below day 30 it makes the next day current, or the one after
      * when the next is a rest day, then shows the session summary; from day 30 on it opens the
-     * congratulations screen instead.
+     * congratulations screen instead. After day 29 with a rest day 30 no further day becomes
+     * current, but the summary is shown all the same.
      */
     fun setDayDone(dayId: Long, levelId: Int) {
         GlobalScope.launch(Dispatchers.Main) {
@@ -536,12 +490,10 @@
                     // The next day is a rest day, so the one after it becomes current
                     val dayAfterRest = dayId + 2
                     // For day 29 whose next day 30 is a rest day, dayAfterRest is 31, so no day
-                    // becomes current and no summary is shown.
+                    // becomes current; the session still ends with the summary below.
                     if (dayAfterRest <= 30) {
                         LogUtil.logIJson(" abc 2")
                         setDayDoing(dayAfterRest, levelId)
-                    } else {
-                        return@launch
                     }
 
                 } else {
@@ -549,32 +501,7 @@
                     LogUtil.logIJson(" abc 1")
                 }
 
-                // Same totals as in autoNextWorkout, built from this session's list, not from the
-                // statistic just saved.
-                val count = listWorkoutComplete.size.toString()
-                var totalTime: Long = 0
-                var kcal: Long = 0
-                var summaryDayId = "1"
-                for (workout in listWorkoutComplete) {
-                    totalTime = totalTime + workout.time
-                    kcal = kcal + workout.kcal
-                    summaryDayId = workout.dayId.toString()
-
-                }
-                interApp.show(this@WorkoutStartActivity) {
-                    val workoutCompleteModel = WorkoutCompleteModel(
-                        summaryDayId,
-                        count,
-                        DateUtil.convertTotalTime(totalTime * 1000),
-                        kcal.toString()
-                    )
-                    WorkoutCompleteOneDay.open(
-                        this@WorkoutStartActivity,
-                        workoutCompleteModel
-                    )
-                    setResult(Activity.RESULT_OK)
-                    finishAndRemoveTask()
-                }
+                showSummary()
             } else {
                 // Past the last regular day the congrats screen gets the day and level; finish
                 // then goes through the interstitial override.
@@ -584,6 +511,37 @@
                 this@WorkoutStartActivity.startActivity(intent)
                 finish()
             }
+        }
+    }
+
+    /**
+     * Shows the interstitial, then opens the one-day summary and closes this screen. The totals
+     * come from the exercises finished in this session, not from the statistics tables.
+     */
+    private fun showSummary() {
+        val count = listWorkoutComplete.size.toString()
+        // Time is multiplied by 1000 before formatting: three 30-second exercises sum to 90,
+        // passed on as 90000.
+        val totalTime = listWorkoutComplete.sumOf { it.time.toLong() }
+        val kcal = listWorkoutComplete.sumOf { it.kcal.toLong() }
+        // The last finished item's day, or "1" if nothing was finished.
+        val dayId = listWorkoutComplete.lastOrNull()?.dayId?.toString() ?: "1"
+
+        interApp.show(this) {
+            val workoutCompleteModel = WorkoutCompleteModel(
+                dayId,
+                count,
+                DateUtil.convertTotalTime(totalTime * 1000),
+                kcal.toString()
+            )
+            WorkoutCompleteOneDay.open(
+                this@WorkoutStartActivity,
+                workoutCompleteModel
+            )
+            // RESULT_OK goes back to the caller that started this screen with request code 9999
+            // in open.
+            setResult(Activity.RESULT_OK)
+            finishAndRemoveTask()
         }
     }
 
